Once a skill key starts an animation, the test screen offers no way to stop it. Later keys are ignored until the skill ends, and the fourth skill keeps the background hidden until its effect fires. Add a key that cuts a running skill short and restores the screen.

Today gKeyDown maps A, S, D and F to skill1 to skill4. It starts the alien state and the matching "gingaSkill" overlay animation. While a skill is running it refuses any new skill, because `alien.getCurrentName().contains("skill")&&!alien.isEnd()` holds, and it simply passes the key on. For istate 4 it also calls `autoBg.setVisible(false)` before starting the animations. No other key touches the alien or the overlay. A skill therefore always runs to its end, and while testing animations there is no quick way back to the resting pose.

I want Space to interrupt the running skill. In that case the alien goes back to idle and the overlay goes back to "stand", the same resting animations init and the state listener already use. The hidden background matters most. According to the file header, the only thing that re-shows it is a delayed action on the effect particle, created when the overlay fires its "effects" event. If the overlay is stopped before that event, the background would stay hidden until a later skill's effect re-showed it, so the interrupt sets `autoBg.setVisible(true)` itself. I could add Space as a fifth case in the switch, but istate there means "start a skill" and feeds the animation name. I keep the cancel separate, before the switch, and reuse the exact running-skill test so both places agree on what "running" means.

The interrupt fires only when a skill is actually running. If the alien is idle or the skill has ended, Space falls through to super.gKeyDown, as any unmapped key does today, and the ruler still sees it because `rule.setKeyDown` runs first. If an effect particle already exists, its delayed action may later set the background visible again, which does no harm. After an interrupt the current name is probably no longer a skill name, so the next skill key should be accepted at once. A test should pin that down.

For example, press F and then Space half a second later. Today the background stays hidden and the next A is ignored until skill4 finishes. With the change, the alien is idle, the overlay plays "stand", the background shows, and A starts skill1 right away. Pressing Space with the alien idle gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * A test screen that plays an alien's skill animations together with an overlay "Skill" spine when
- * A, S, D or F is pressed. init builds a two-layer scrolling background, a ruler, buttons, the
- * alien and skill actors, and a progress bar that counts itself down. The overlay's "effects"
+ * A, S, D or F is pressed, and Space cuts a running skill short. init builds a two-layer
+ * scrolling background, a ruler, buttons, the alien and skill actors, and a progress bar that
+ * counts itself down. The overlay's "effects"
  * animation event spawns a one-shot particle that re-shows the background a second later; gKeyDown
  * hides that background only for the fourth skill. The spines, particle effects, textures and game
  * data that init uses are requested in loadAssets.
@@ -54,6 +55,17 @@
 	public boolean gKeyDown(int keycode) {
 		// The ruler sees every key, including keys that are not mapped to a skill below.
 		rule.setKeyDown(keycode);
+		// Space interrupts a running skill: both spines go back to their resting animations and the
+		// background hidden by the fourth skill is shown again, because the effect particle that
+		// would re-show it may never be created once the overlay is stopped.
+		if (keycode==Input.Keys.SPACE) {
+			if (alien.getCurrentName().contains("skill")&&!alien.isEnd()) {
+				alien.setAnimation(AlienState.idle, false);
+				skill.setAnimation(0, "stand", false);
+				autoBg.setVisible(true);
+			}
+			return super.gKeyDown(keycode);
+		}
 		AlienState pAlienState=AlienState.skill1;
 		// istate stays 0 for any other key, which skips the skill block; 1 to 4 chooses both the
 		// alien state and the overlay animation name, e.g. D gives skill3 and "gingaSkill3".
